The calculator tests check only one side of each limit. They show that 31 years is refused on the fund tab and that a rate of 11 is refused, but nothing shows that exactly 30 years or a rate of exactly 10 is accepted. Nothing checks that the commercial and combined tabs keep the 30-year limit, or that a decimal amount is refused on the fund tab. For new-house tax, nothing covers exactly 90 m², where the rule switches. A misplaced comparison at any of these boundaries would go unnoticed. The suite should cover both sides of each limit.

The calculator tests follow a clear pattern: type values, click the resubmit button, then read either the figures shown or the error set on a field. Every limit they touch is checked from one side only. On the fund tab, 31 years gives "贷款年限不能大于30年！". On the commercial tab, a typed rate of 11 gives "贷款利率不能大于10！". On the combined tab, "1.5" as the fund-loan amount gives "格式错误！". For new-house tax, the house-type picker is exercised at 100 m², and the comment there says the picker matters only above 90 m².

Single-sided checks cannot tell a correct `> 30` from a wrong `>= 30`, or a correct `> 10` from a wrong `>= 10`. The same goes for an area rule that treats 90 m² as "above 90". Each of those mistakes would still refuse 31, refuse 11 and tax 100 m² at the picker's rate, so the suite stays green. The boundary values themselves need cases, and so does the other side of each limit on the tabs that share it.

First, a practical point. The error checks read `((EditText) calc.findViewById(id)).getError().toString()`. To show that a boundary value is accepted, I need to assert that a field has no error. That chain throws a NullPointerException when `getError()` is null, so it cannot express "no error". I want a small helper next to `text` and `type`, in the same style: it takes the activity and the id, and returns the error as a string, or null when there is none. The three existing error assertions switch to it. That loosens nothing. A missing error used to throw, and now it fails `assertEquals` against the expected message. The new acceptance checks use `assertNull`, which needs one more static import beside `assertNotNull`.

There is a subtlety with `assertNull`. An error set by `setError` is cleared by key input, not by `setText`. The tests type with `setText`, so an error set earlier on a field may still be there after a correct value is typed. I therefore assert "no error" only on fields that have not yet been refused in the same test. The 30-year value goes into a fresh years field, and the rate of 10 goes into a rate field that has not seen 11.

For the fund tab, the new test opens the calculator with no intent and waits for `GET_RATEDATA_FROM_NET`, as `openCalculatorOnTab` does. It stays on the default tab, because the first test uses the fund fields directly after launch. It types "1.5" as the amount with 20 years and expects "格式错误！" on `gjj_amount_edit`. That mirrors the combined tab, whose comment says the fund-loan amount must be a whole number. Then it types 100 and 30 and resubmits. It expects no error on the years field and "360" in `gjj_replayment_month`.

I do not assert equal-monthly figures for 30 years. Equal principal gives exact closed forms, so the test switches the repayment picker to row 1 and checks those instead. At the 3.1% the existing comment cites, the first month is 1,000,000 / 360 + 1,000,000 × 0.031 / 12 = 2777.78 + 2583.33 = 5361.11. The interest is 31000 × 361 / 24 = 466291.666…, shown as 466291.67. These are the same formulas the existing 240-month comment uses (6750.00 and 311291.67), so the case checks the month count feeding through, not just the validation.

For the commercial tab, a new test types 100 and 31 with the preset rate and expects the same "贷款年限不能大于30年！" on `business_years_edit`. Then it types 20 years, opens `business_rate_layout`, picks option 2 for a typed rate, and enters "10". Today only 11 is tried, so that is the missing half. The test expects no error on `business_rate` and a first month of 9650.22.

I checked that figure carefully, because it sits on a rounding edge. The monthly rate is 1/120, and (121/120)^240 works out to about 7.3280736, so 1 − 1/A ≈ 0.8635385. The payment is 8333.3333 / 0.8635385 ≈ 9650.2165. That rounds to 9650.22 with enough margin for double arithmetic. I leave out the 240-month total at 10%. The existing 1343080.55 shows the total is built from the unrounded payment (5596.17 × 240 would be 1343080.80), and that total comes to about 2316051.948. It sits too close to a rounding edge to pin with confidence.

For the combined tab, the existing test ends after a valid calculation. I extend it so the commercial part's years go to 31 and the form is resubmitted. The test expects the 30-year message on `mix_business_years_edit`. That confirms the combined form checks each part's term on its own field, and does not skip the check because the other part is valid. It goes after the figure assertions, so nothing already pinned there shifts.

For new-house tax, a new test uses 90 m² and a price of 200, which is 2,000,000 yuan. It picks row 0 and expects "契税：20000元", then row 1 and again expects 20000. Both rows give 1% at exactly 90 m², which the comment's "Above 90 m²" implies. Row 1 is the telling case, because above 90 m² it gives 2%. Then the area becomes 91 with row 1 still selected, and the test expects "契税：40000元". That is the 2% the existing comment gives for row 1 above 90, so the boundary is pinned from both sides in one test.

There were other ways to go. I could extend the existing tests instead of adding new ones, for example by typing 30 into the first test after the 31 refusal. That field already carries an error from the 31 refusal, which `setText` does not clear, so "no error" cannot be asserted there. It would also mix the home-screen flow into a boundary question. Separate tests keep each failure pointing at one limit. For the same reason, I keep the commercial rate-10 check apart from the existing rate-11 test.

Apart from the new `errorOf`, only ids, strings and helpers the file already uses appear in the new cases: `pick`, `openCalculatorOnTab`, `launch`, `nextScreen`, `text`, `type`, and the listed `R.id` fields. The commercial tab has no repayment picker among them, so equal principal is covered on the fund tab only.

The `pick` comment still describes its uses correctly, and the class header remains true. No existing assertion changes its expected value. The three rewritten error checks compare the same messages on the same fields.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalculatorsTest extends AppTestBase {
@@ -33,6 +34,12 @@
 
     private static void type(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The error shown on an input field, or null when the field shows none. */
+    private static String errorOf(android.app.Activity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -51,7 +58,7 @@
         type(calc, R.id.gjj_years_edit, "31");
         calc.findViewById(R.id.loan_gjj_resubmit).performClick();
         // 31 years is over the limit, and the error is set on the years field itself.
-        assertEquals("贷款年限不能大于30年！", ((EditText) calc.findViewById(R.id.gjj_years_edit)).getError().toString());
+        assertEquals("贷款年限不能大于30年！", errorOf(calc, R.id.gjj_years_edit));
 
         type(calc, R.id.gjj_years_edit, "20");
         calc.findViewById(R.id.loan_gjj_resubmit).performClick();
@@ -173,6 +180,32 @@
     }
 
     @Test
+    public void fundLoanRefusesADecimalAmountAndAcceptsExactlyThirtyYears() throws Exception {
+        final LoanCalculatorActivity calc = launch(LoanCalculatorActivity.class, null);
+        waitFor(() -> !AppUtils.getLocalValue("GET_RATEDATA_FROM_NET").isEmpty());
+        type(calc, R.id.gjj_amount_edit, "1.5");
+        type(calc, R.id.gjj_years_edit, "20");
+        calc.findViewById(R.id.loan_gjj_resubmit).performClick();
+        // As on the combined tab, the fund-loan amount must be a whole number.
+        assertEquals("格式错误！", errorOf(calc, R.id.gjj_amount_edit));
+
+        type(calc, R.id.gjj_amount_edit, "100");
+        type(calc, R.id.gjj_years_edit, "30");
+        calc.findViewById(R.id.loan_gjj_resubmit).performClick();
+        // 30 years is the limit itself and is accepted: no error on the field, and 360 months.
+        assertNull(errorOf(calc, R.id.gjj_years_edit));
+        assertEquals("360", text(calc, R.id.gjj_replayment_month));
+
+        calc.findViewById(R.id.gjj_replayment_layout).performClick();
+        pick(1);
+        calc.findViewById(R.id.loan_gjj_resubmit).performClick();
+        // Equal principal over 360 months: the first month is 1,000,000 / 360 + 1,000,000 × 0.031
+        // / 12 = 2777.78 + 2583.33 = 5361.11, and the interest is 2583.33 × 361 / 2 = 466291.67.
+        assertEquals("5361.11", text(calc, R.id.gjj_replayment_first));
+        assertEquals("466291.67", text(calc, R.id.gjj_replayment_interest));
+    }
+
+    @Test
     public void commercialLoanWithPresetRateThenCustomRateAboveTenRefused() throws Exception {
         LoanCalculatorActivity calc = openCalculatorOnTab(R.id.loan_tab_business);
         type(calc, R.id.business_amount_edit, "100");
@@ -190,11 +223,31 @@
         pick(2);
         type(calc, R.id.business_rate, "11");
         calc.findViewById(R.id.loan_business_resubmit).performClick();
-        assertEquals("贷款利率不能大于10！", ((EditText) calc.findViewById(R.id.business_rate)).getError().toString());
+        assertEquals("贷款利率不能大于10！", errorOf(calc, R.id.business_rate));
         type(calc, R.id.business_rate, "4.9");
         calc.findViewById(R.id.loan_business_resubmit).performClick();
         // 4.9% a year on 1,000,000 over 240 months gives 6544.44 a month.
         assertEquals("6544.44", text(calc, R.id.business_replayment_first));
+    }
+
+    @Test
+    public void commercialLoanRefusesThirtyOneYearsAndAcceptsARateOfExactlyTen() throws Exception {
+        LoanCalculatorActivity calc = openCalculatorOnTab(R.id.loan_tab_business);
+        type(calc, R.id.business_amount_edit, "100");
+        type(calc, R.id.business_years_edit, "31");
+        calc.findViewById(R.id.loan_business_resubmit).performClick();
+        // The commercial tab holds the same 30-year limit as the fund tab.
+        assertEquals("贷款年限不能大于30年！", errorOf(calc, R.id.business_years_edit));
+
+        type(calc, R.id.business_years_edit, "20");
+        calc.findViewById(R.id.business_rate_layout).performClick();
+        pick(2);
+        type(calc, R.id.business_rate, "10");
+        calc.findViewById(R.id.loan_business_resubmit).performClick();
+        // 10 is the limit itself and is accepted. 10% a year on 1,000,000 over 240 months gives
+        // 9650.22 a month.
+        assertNull(errorOf(calc, R.id.business_rate));
+        assertEquals("9650.22", text(calc, R.id.business_replayment_first));
     }
 
     @Test
@@ -207,7 +260,7 @@
         calc.findViewById(R.id.loan_mix_resubmit).performClick();
         // The fund-loan amount must be a whole number, so 1.5 is refused on that field with a
         // format error.
-        assertEquals("格式错误！", ((EditText) calc.findViewById(R.id.mix_gjj_amount_edit)).getError().toString());
+        assertEquals("格式错误！", errorOf(calc, R.id.mix_gjj_amount_edit));
 
         type(calc, R.id.mix_gjj_amount_edit, "50");
         calc.findViewById(R.id.loan_mix_resubmit).performClick();
@@ -217,6 +270,12 @@
         assertEquals("1367491.94", text(calc, R.id.mix_replayment_amount));
         assertEquals("367491.94", text(calc, R.id.mix_replayment_interest));
         assertEquals("5697.88", text(calc, R.id.mix_replayment_first));
+
+        type(calc, R.id.mix_business_years_edit, "31");
+        calc.findViewById(R.id.loan_mix_resubmit).performClick();
+        // Each part keeps the 30-year limit, so 31 years on the commercial part is refused on its
+        // own field.
+        assertEquals("贷款年限不能大于30年！", errorOf(calc, R.id.mix_business_years_edit));
     }
 
     @Test
@@ -236,4 +295,27 @@
         calc.findViewById(R.id.tv_calc).performClick();
         assertEquals("契税：40000元", text(launch(NewHouseCalculatorResultActivity.class, nextScreen(calc)), R.id.tv_deed_tax));
     }
+
+    @Test
+    public void newHouseTaxAtExactlyNinetySquareMetresStaysAtOnePercent() throws Exception {
+        final NewHouseCalculatorActivity calc = launch(NewHouseCalculatorActivity.class, null);
+        type(calc, R.id.et_house_area, "90");
+        type(calc, R.id.et_house_price, "200");
+        // 90 m² itself is not above the limit, so both rows of the house-type picker give 1% of
+        // 200 × 10,000 = 2,000,000, even row 1, which gives 2% above 90 m².
+        calc.findViewById(R.id.panel_buyer_house_type).performClick();
+        pick(0);
+        calc.findViewById(R.id.tv_calc).performClick();
+        assertEquals("契税：20000元", text(launch(NewHouseCalculatorResultActivity.class, nextScreen(calc)), R.id.tv_deed_tax));
+
+        calc.findViewById(R.id.panel_buyer_house_type).performClick();
+        pick(1);
+        calc.findViewById(R.id.tv_calc).performClick();
+        assertEquals("契税：20000元", text(launch(NewHouseCalculatorResultActivity.class, nextScreen(calc)), R.id.tv_deed_tax));
+
+        // One square metre more crosses the limit, and row 1 then gives 2%.
+        type(calc, R.id.et_house_area, "91");
+        calc.findViewById(R.id.tv_calc).performClick();
+        assertEquals("契税：40000元", text(launch(NewHouseCalculatorResultActivity.class, nextScreen(calc)), R.id.tv_deed_tax));
+    }
 }
